The athlete screen test does not pin down enough of what it claims. It only checks that nobody is logged in after both failed logins, so it cannot tell which attempt went wrong. After an edit it never rechecks the reloaded row's gender label or ranked count. After a delete it never confirms that the server table actually shrank or that the edited athlete kept his change. Sharpen these checks so these failures cannot slip through.

In wrongOrEmptyLoginLogsNobodyIn the wrong-password attempt is checked only by its toast. The test then calls displayView(1) again and tries an empty password. The assertNull on getLoginUser and the menu_selected check of 0 come only at the very end. If the wrong password did log the team in, the later steps would run against a logged-in state and the test would give a muddled failure, or the empty-password path might reset things and hide the leak. Checking the user and the menu selection right after the first attempt makes each attempt answer for itself. The end checks stay where they are for the empty-password attempt.

In the edit-and-delete test, the only check on the reloaded first row after the edit is its name, "Budi Pratama". The comment about sex explains that the form must send "L" rather than the shown "LAKI-LAKI". That guards only the stored value, not what the list shows after reloading. I want the reloaded row to still read "LAKI-LAKI" in jenis_kelamin and still read "Prestasi: 6" in total_juara, because an edit touches only the last name. If the reload mapped the code wrongly, or if an edit wiped the competitor rows behind the count, today's test would still pass.

The delete is checked in three ways: the list count drops to 2, "Andi Wijaya" sits at index 1, and the server row at index 1 has id 3. None of these shows that the server table is really shorter. A remove() that shifted ids around while keeping a stale entry at the end would still pass. The obvious fix is to assert a fixed table length. The atlit table may hold other teams' athletes beyond these three, though, so I record its length before the delete and expect exactly one fewer afterwards. For the same reason, the edit section ends by recording the table length rather than assuming a literal 3. I also reread row 0 after the delete. It must still show "Budi Pratama" and "Prestasi: 6", and the server's first row must still hold last_name "Pratama". Together these show that dropping Siti's competitor rows did not reach Budi's rows and that the rebuild kept the earlier edit.

Take an example. Before the delete, the table might have length n, with Budi, Siti and athlete 3 at indices 0, 1 and 2. Today the test accepts any table whose index 1 has id 3. With the new checks it must also have length n − 1, and index 0 must still read "Pratama". The delete comment about Siti's competitor rows stays true. The test still does not inspect those rows directly, because I do not know that table's name.

Every new call is one the test already uses: row, text, server.table, getJSONObject and getString. It also calls length() on the same JSONArray. The method already declares throws Exception, so the JSON calls need no new handling. No check is dropped or loosened.

@@ -29,6 +29,10 @@
         // The server gives this message when the email matches a team but the password differs.
         logIn("garuda@example.com", "salah");
         assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt must itself leave nobody logged in and keep the event list
+        // selected, so the empty-password attempt below starts from a logged-out state.
+        assertNull(CommonUtilities.getLoginUser(main));
+        assertEquals(0, MainActivity.menu_selected);
         main.displayView(1);
         // An empty password must show the app's login_kosong string as the latest toast.
         logIn("garuda@example.com", "");
@@ -61,11 +65,16 @@
         ((EditText) dialog().findViewById(R.id.last_name)).setText("Pratama");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("Budi Pratama", text(row(AtlitFragment.listview, 0), R.id.nama));
+        View edited = row(AtlitFragment.listview, 0);
+        assertEquals("Budi Pratama", text(edited, R.id.nama));
+        // Only the last name changed, so the reloaded row keeps its sex label and ranked count.
+        assertEquals("LAKI-LAKI", text(edited, R.id.jenis_kelamin));
+        assertEquals("Prestasi: 6", text(edited, R.id.total_juara));
         assertEquals("Pratama", server.table("atlit").getJSONObject(0).getString("last_name"));
         // sex must still read "L" after the edit, so the form must not send back the shown
         // LAKI-LAKI label in place of the code.
         assertEquals("L", server.table("atlit").getJSONObject(0).getString("sex"));
+        int atlitBeforeDelete = server.table("atlit").length();
 
         row(AtlitFragment.listview, 1).findViewById(R.id.hapus).performClick();
         // This positive button belongs to the delete confirmation, and the server also drops the
@@ -74,6 +83,13 @@
         settle();
         assertEquals(2, AtlitFragment.listview.getCount());
         assertEquals("Andi Wijaya", text(row(AtlitFragment.listview, 1), R.id.nama));
+        // Deleting Siti leaves Budi first, with his edit and his own ranked rows intact.
+        View kept = row(AtlitFragment.listview, 0);
+        assertEquals("Budi Pratama", text(kept, R.id.nama));
+        assertEquals("Prestasi: 6", text(kept, R.id.total_juara));
+        // The server's table loses exactly one row, and Budi's stored edit survives the rebuild.
+        assertEquals(atlitBeforeDelete - 1, server.table("atlit").length());
+        assertEquals("Pratama", server.table("atlit").getJSONObject(0).getString("last_name"));
         // The server's remove() rebuilds the table without Siti, so athlete 3 moves from index 2
         // to index 1.
         assertEquals(3, server.table("atlit").getJSONObject(1).getInt("id"));
